The credit top-up tests cover the happy path and the amount check, but leave real gaps. The `charge` helper quietly charges with whatever method is already selected when the asked-for one is not offered, so a misspelt method can pass unnoticed. Nothing shows that a cancelled top-up credits nothing, that a new one can start afterwards, or that a paid one stops blocking the form. Only VISA and DINERS are exercised, and nothing shows that the screen still works after refusing an amount. The tests should pin all of this down.

The test class drives the SEM top-up screen through a few small helpers. `openTopUp` opens card 3 from the home and waits for either the form or the pending view. `charge` types an amount, picks a method in the `TipoPago` spinner by its text and presses `cargar`. `page` waits for the payment WebView to receive its HTML. There are three tests. The first starts a DINERS top-up, backs out unpaid and cancels it. The second starts a VISA top-up, marks it paid through `Decidir.markPaid` and checks the parking card's balance. The third checks that a blank or overflowing amount is refused.

The weakest spot is `charge`. It loops over the adapter and calls `setSelection` only on a match. If no item's text equals the method it was given, the loop ends quietly, and the click goes out with whatever the spinner already held, usually the first entry. A test that passes "VISA" while the list says "Visa" would still start a transaction with some other method and might still pass. I want `charge` to record whether it found the method and to fail with a message naming it when it did not. That only makes every existing call stricter, since each of them already names a method the screen offers.

The second gap is what cancelling means for the money. The first test checks the toast and that the form is back, and stops there. It never shows that the balance is untouched, or that the user can start a fresh top-up once the old one is cancelled. I want a test of its own for this. It reads the balance from `SessionPrefs` the way the paid test does, starts a VISA top-up of 120 and keeps the operation number from the page. Then it backs out, reopens the top-up and cancels. From the home it opens the parking card and expects the same balance as a string. Last it goes back, starts an 80 top-up and expects a fresh payment page with its own operation number, different from the cancelled one.

The third gap is the other half of the paid test. Once `markPaid` succeeds and the credit shows, nothing checks that the top-up screen has let go of the pending state. If the app kept treating a paid transaction as pending, the user could never top up again, and no test would notice. So after the balance check I go back to the home, reopen the top-up and assert that the form is visible and the pending container is gone.

The fourth gap is the payment methods. The spinner holds a list, but the tests use only two of its entries. A wrong mapping for any other entry would go unseen. The payment page already prints the amount and the method in a fixed shape, "Monto: $ 200,00<br/>Medio de pago: VISA", so it makes a good witness. I want a test that reads every entry the spinner offers and charges 100 with each in turn. For each one it expects a `DecidirActivity` whose page says "Monto: $ 100,00<br/>Medio de pago: " followed by that name, still "Pendiente de pago", and carries an operation number not seen before. The test then backs out and cancels, so the next method starts from the form rather than the pending view. At the end the number of distinct operations must equal the number of methods. I also assert that VISA and DINERS are among the offered entries, so an empty or renamed list cannot make the loop pass by doing nothing.

I considered checking the numeric `metodoPago` extra for every method, as the first test does with "8" for DINERS. I only know that one value, though, and a table of guessed codes would be a test written from invention. The page text works without any such table, because it must echo the name the user picked.

For the amount test, the overflow case checks only the toast. It does not check that nothing was started or that the form is still usable. I add the same `getNextStartedActivity` null check the blank case already makes, then charge a valid 50 with VISA. That must open the payment page with "Monto: $ 50,00", which shows the refusal leaves the screen usable.

These flows repeat three patterns, so I pull out small helpers. `operation(form)` runs the existing "Operación: ([0-9]+)" pattern, asserts it matched with the page text as the message, and returns the digits. The paid test keeps its assertion, now carrying a better message, and uses the returned string for `markPaid`. `cancel(topUp)` asserts the pending container is visible, clicks `cancelar` and waits for the form. The first test uses it in place of its own two lines, which adds one check and drops none. `openParking(home)` opens card 0 and waits for `iniciar`, exactly as the paid test does inline. It returns the activity so the caller can read `saldo` and press back from it. `methods(topUp)` lists the spinner's entries as text.

Navigation in these tests follows a pattern the existing code already relies on. After `onBackPressed` on the payment, the top-up or the parking card, `PhoneRun.openNext` hands back the home. The first test shows this: it passes that result straight to `openTopUp`, which calls `openCard(home, 3)`. I use the same move everywhere, so the new tests need nothing from `PhoneRun` that the file does not already use.

The loop has a few edge cases. `topUp` is reassigned on every pass, but none of the lambdas capture it. `openTopUp` keeps its own final reference and `cancel` takes it as a parameter, so the Java capture rule is not a problem. Since `PhoneRun.server()` runs before each test, the server state starts fresh for every test. The cancel test can therefore reuse the first user, and the methods test the third user, without carrying pending transactions over from other tests.

Here is a concrete case for `charge`. Say the spinner holds "VISA" at index 0 and "DINERS" at index 1, and a test passes "Diners". Today no item matches, the spinner stays at index 0, and the click starts a VISA top-up. With the new lines `offered` stays false, and the test fails with "the top-up does not offer Diners" before any click. For "DINERS" the match at index 1 sets the selection and `offered` becomes true, so the flow runs exactly as before.

Here is a case for the balance. Take a user whose stored saldo is 500. In the cancel test the parking card must show "500" after the 120 top-up is cancelled. In the paid test it must show "700" after a 200 top-up is paid, and then the reopened top-up must show `form_container` VISIBLE and `pendiente_container` GONE.

The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Every other call is to helpers, views and assertions the file already uses in the same way, and no existing assertion is loosened or removed.

@@ -32,6 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,11 +60,14 @@
     private static void charge(Activity topUp, String amount, String method) {
         ((EditText) topUp.findViewById(R.id.monto)).setText(amount);
         Spinner methods = topUp.findViewById(R.id.TipoPago);
+        boolean offered = false;
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
             if (methods.getAdapter().getItem(i).toString().equals(method)) {
                 methods.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("the top-up does not offer " + method, offered);
         PhoneRun.idle();
         topUp.findViewById(R.id.cargar).performClick();
     }
@@ -69,6 +76,37 @@
         final WebView web = payment.findViewById(R.id.wb);
         PhoneRun.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null, 5000);
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The payment methods the top-up offers, as the user reads them. */
+    private static List<String> methods(Activity topUp) {
+        Spinner methods = topUp.findViewById(R.id.TipoPago);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < methods.getAdapter().getCount(); i++) {
+            names.add(methods.getAdapter().getItem(i).toString());
+        }
+        return names;
+    }
+
+    /** The operation number the payment page shows. */
+    private static String operation(String form) {
+        Matcher operation = Pattern.compile("Operación: ([0-9]+)").matcher(form);
+        assertTrue(form, operation.find());
+        return operation.group(1);
+    }
+
+    /** Cancels the pending top-up and waits for the form to come back. */
+    private static void cancel(Activity topUp) throws Exception {
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.pendiente_container).getVisibility());
+        topUp.findViewById(R.id.cancelar).performClick();
+        PhoneRun.waitFor(shown(topUp, R.id.form_container), 5000);
+    }
+
+    /** Opens the parking card from the SEM home and waits until it shows the balance. */
+    private static Activity openParking(Activity home) throws Exception {
+        Activity parking = openCard(home, 0);
+        PhoneRun.waitFor(shown(parking, R.id.iniciar), 5000);
+        return parking;
     }
 
     @Test
@@ -92,8 +130,7 @@
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(again);
         phone.callActivityOnResume(again);
-        again.findViewById(R.id.cancelar).performClick();
-        PhoneRun.waitFor(shown(again, R.id.form_container), 5000);
+        cancel(again);
         assertEquals("La carga de crédito fue cancelada.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.pendiente_container).getVisibility());
     }
@@ -108,8 +145,7 @@
         String form = page(payment);
         assertTrue(form, form.contains("Monto: $ 200,00<br/>Medio de pago: VISA"));
         assertTrue(form, form.contains("Estado: <b id=\"estado\">Pendiente de pago</b>"));
-        Matcher operation = Pattern.compile("Operación: ([0-9]+)").matcher(form);
-        assertTrue(operation.find());
+        String operation = operation(form);
 
         // posting the form again does not pay it, and the top-up stays pending; the form comes
         // even when the user left the screen before it and is back
@@ -121,11 +157,43 @@
         Activity topUp = openTopUp(PhoneRun.openNext(5000));
         assertEquals(View.VISIBLE, topUp.findViewById(R.id.pendiente_container).getVisibility());
 
-        assertTrue(Decidir.markPaid(operation.group(1)));
+        assertTrue(Decidir.markPaid(operation));
         topUp.onBackPressed();
-        Activity parking = openCard(PhoneRun.openNext(5000), 0);
-        PhoneRun.waitFor(shown(parking, R.id.iniciar), 5000);
+        Activity parking = openParking(PhoneRun.openNext(5000));
         assertEquals(String.valueOf(balance + 200), text(parking, R.id.saldo));
+
+        // once paid the top-up is no longer pending and the form is back
+        parking.onBackPressed();
+        Activity after = openTopUp(PhoneRun.openNext(5000));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.form_container).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.pendiente_container).getVisibility());
+    }
+
+    @Test
+    public void aCancelledTopUpCreditsNothingAndANewOneCanBeStarted() throws Exception {
+        Activity home = login("1155550101", "clave123");
+        int balance = new JSONObject(SessionPrefs.getUserInfo(PhoneRun.app())).getInt("saldo");
+        charge(openTopUp(home), "120", "VISA");
+        Activity payment = PhoneRun.openNext(5000);
+        String cancelled = operation(page(payment));
+
+        payment.onBackPressed();
+        Activity topUp = openTopUp(PhoneRun.openNext(5000));
+        cancel(topUp);
+        assertEquals("La carga de crédito fue cancelada.", ShadowToast.getTextOfLatestToast());
+
+        topUp.onBackPressed();
+        Activity parking = openParking(PhoneRun.openNext(5000));
+        assertEquals(String.valueOf(balance), text(parking, R.id.saldo));
+
+        // a fresh top-up starts its own transaction
+        parking.onBackPressed();
+        charge(openTopUp(PhoneRun.openNext(5000)), "80", "VISA");
+        Activity next = PhoneRun.openNext(5000);
+        assertEquals(DecidirActivity.class, next.getClass());
+        String form = page(next);
+        assertTrue(form, form.contains("Monto: $ 80,00<br/>Medio de pago: VISA"));
+        assertTrue(form, !operation(form).equals(cancelled));
     }
 
     @Test
@@ -141,5 +209,38 @@
         ShadowToast.reset();
         charge(topUp, "50000000", "VISA");
         assertEquals("Debe ingresar un monto válido", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(PhoneRun.app()).getNextStartedActivity());
+        assertEquals(View.VISIBLE, topUp.findViewById(R.id.form_container).getVisibility());
+
+        // a refused amount leaves the screen usable for a valid one
+        charge(topUp, "50", "VISA");
+        Activity payment = PhoneRun.openNext(5000);
+        assertEquals(DecidirActivity.class, payment.getClass());
+        String form = page(payment);
+        assertTrue(form, form.contains("Monto: $ 50,00<br/>Medio de pago: VISA"));
+    }
+
+    @Test
+    public void everyOfferedMethodReachesThePaymentUnderItsOwnNameAndOperation() throws Exception {
+        Activity topUp = openTopUp(login("1155550303", "aldana77"));
+        List<String> offered = methods(topUp);
+        assertTrue(offered.toString(), offered.contains("VISA") && offered.contains("DINERS"));
+
+        Set<String> operations = new HashSet<>();
+        for (String method : offered) {
+            charge(topUp, "100", method);
+            Activity payment = PhoneRun.openNext(5000);
+            assertEquals(DecidirActivity.class, payment.getClass());
+            String form = page(payment);
+            assertTrue(form, form.contains("Monto: $ 100,00<br/>Medio de pago: " + method));
+            assertTrue(form, form.contains("Pendiente de pago"));
+            assertTrue(form, operations.add(operation(form)));
+
+            // leave it unpaid and cancel it, so the next method starts from the form
+            payment.onBackPressed();
+            topUp = openTopUp(PhoneRun.openNext(5000));
+            cancel(topUp);
+        }
+        assertEquals(offered.size(), operations.size());
     }
 }
